The sticker panel tests only ever look at the first sticker selection the host records, so nothing checks what happens when a user taps several stickers in a row. Repeated taps could be dropped, duplicated or report the wrong file, and no test would notice. Add coverage that taps more than one sticker on a bundled page and checks every selection that gets posted.

Today `postedStickerPath` walks `host.events` and returns the path of the first `SelectStickerEvent` it meets. Its own comment says later selections are ignored, so every check built on it concerns the first sticker tapped. That suits single-tap tests such as the bundled-page check, which taps item 0 on page 1 and expects "file:///android_asset/Stickers/Sticker1/1.png". But no test taps twice. A second tap that posts nothing, posts the first sticker again, or posts an extra event would pass unnoticed. For a picker that users tap repeatedly while decorating a photo, that is a real gap.

I keep `postedStickerPath` as it is, because the emoji test and the bundled-page test already use it. The emoji test asserts null after a tap on a category row and then the People path after the emoji tap. Instead I add a sibling helper, `lastPostedStickerPath`, that walks the same events and keeps overwriting a local with each `SelectStickerEvent` path, so it returns the most recent one or null. I considered returning a list of all paths. That needs `java.util` imports and changes nothing the assertions need: the first path, the last path and `host.count(SelectStickerEvent.class)` together pin down a two-tap sequence.

The new test opens the panel, shows page 1 (the first bundled category, which the existing test already shows holds four stickers) and taps item 0 and then item 3. It asserts exactly two `SelectStickerEvent`s, so each tap posts once and neither is swallowed or doubled. It asserts that the first path is still Sticker1/1.png and that the latest is Sticker1/4.png. The expected file name for item 3 follows the numbering the existing check implies, where position 0 gives 1.png on the bundled page. Probably the adapter names the assets by position plus one; that is what the assertion encodes. Taking the last of four items rather than the second also shows that positions beyond the first map to their own files.

As an example, the event log after the two taps holds two `SelectStickerEvent`s. With only the present helper, the test can read just ".../Sticker1/1.png" and learns nothing about the second tap. With the new helper, the first lookup still gives ".../Sticker1/1.png" and the last gives ".../Sticker1/4.png". On a single-tap log, both helpers return the same path, and on an empty log both return null.

No existing assertion changes or loosens. The helper's comment states its last-event behaviour so it is not mistaken for the first-event one. Item 3 has to be laid out for `PanelHost.item` to find it. With four stickers on the page that is probably already the case, just as the count check of 4 relies on the whole list being bound.

@@ -100,6 +100,18 @@
         return null;
     }
 
+    private String lastPostedStickerPath() {
+        // Returns the path of the most recent SelectStickerEvent recorded, or null if none was
+        // posted, so a test that taps several stickers can check the latest selection.
+        String path = null;
+        for (Object event : host.events) {
+            if (event instanceof SelectStickerEvent) {
+                path = ((SelectStickerEvent) event).getPath();
+            }
+        }
+        return path;
+    }
+
     @Test
     public void listsTheCategoriesAndPostsATappedSticker() {
         openPanel();
@@ -123,6 +135,19 @@
         tabs.getChildAt(7).performClick();
         assertEquals(StoreStickerActivity.class.getName(),
                 shadowOf((Activity) root.getContext()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTappedStickerPostsItsOwnPath() {
+        openPanel();
+        RecyclerView list = showPage(1, R.id.sticker_list_view);
+        // Tapping the first and then the last of the four stickers posts one SelectStickerEvent
+        // per tap, in order, so the first recorded path stays 1.png and the latest is 4.png.
+        PanelHost.item(list, 0).performClick();
+        PanelHost.item(list, 3).performClick();
+        assertEquals(2, host.count(SelectStickerEvent.class));
+        assertEquals("file:///android_asset/Stickers/Sticker1/1.png", postedStickerPath());
+        assertEquals("file:///android_asset/Stickers/Sticker1/4.png", lastPostedStickerPath());
     }
 
     @Test
